The shared Retrofit instance always converts with Gson and adapts calls with RxJava2, and nothing else. An app that needs a different converter for some endpoints, such as plain-text or protocol-buffer bodies, or another call adapter, has no way to plug one in. Its only option is to bypass the engine and its configured client. Requests that build their own Retrofit have the same fixed setup. Apps should be able to register extra converter and call adapter factories on the engine, either before or after initialisation. Those factories should apply to the shared instance and to per-request instances alike, and should take precedence over the built-in Gson converter.

Today the engine builds every Retrofit, apart from the newBuilder rebuild in setBaseUrl, through one private createRetrofit(String, OkHttpClient). It hardcodes exactly two factories: GsonConverterFactory.create() as the only converter and RxJava2CallAdapterFactory.create() as the only call adapter. The shared instance made in init goes through that method. So does the public createRetrofit(OkHttpClient), which requests use when they need their own client, for instance for uploads or downloads with extra interceptors. Any service interface created through the engine can therefore only return types the RxJava2 adapter or Retrofit's own default adapter understands. Its bodies can only be ones Gson, or Retrofit's built-in converters for ResponseBody and Void, can handle.

That gap is a real one for this engine. Some callers subscribe with a FetchCallback<String>, and at least one endpoint, the report call, looks like it may answer with something other than a JSON object. A string return type probably only works when the body happens to be valid JSON for Gson. There is no hook to put a different converter in front. Retrofit itself supports any number of converter and call adapter factories, so the engine is the piece withholding the capability.

What I want is two public registration methods on the engine, one for Converter.Factory and one for CallAdapter.Factory. Each returns the engine, so it chains like init and setBaseUrl do. The registered factories live in fields on the engine. The private createRetrofit applies them every time it builds. Because both the shared instance and the per-request instances go through that single method, one change there covers both paths. That matters: a request with its own client would otherwise decode differently from the shared one, which would be a confusing inconsistency.

Order is the subtle part. Retrofit asks converter factories in the order they were added and uses the first that returns a converter. Gson's factory returns a converter for every type. So a factory added after Gson would never be consulted for response bodies. The registered converters must therefore be added before Gson. I add the registered call adapters before RxJava2 as well, so a registered adapter can take over an Observable or Flowable return type if it chooses to. Adapters that decline a type leave it to RxJava2 exactly as before. Within the registered lists, registration order is kept, which matches how Retrofit's own builder behaves and is easy to explain.

Registration after init has to take effect on the shared instance. The obvious tool is the one setBaseUrl already uses: mRetrofit.newBuilder(). That does not work here. newBuilder copies the existing factory lists, Gson included, and adding to the copy appends after Gson, which is exactly the ordering problem above. It also drags along Retrofit's built-in converters and default call adapter as explicit entries. Instead I rebuild from scratch through createRetrofit, reusing the current base URL from mRetrofit.baseUrl() and the client the shared instance was built on. That client is not recoverable as an OkHttpClient from Retrofit without a cast, so I keep it in a new mHttpClient field, set in init from fetch.getHttpClient(). setBaseUrl can stay on newBuilder. Changing only the URL keeps the factory order intact, since the copied lists are already in the right sequence.

Registration before init also needs to work, because the natural place to register is next to the init call in application startup, and either order should behave. Before init, mRetrofit is null, so the rebuild does nothing. When init later runs, createRetrofit reads the lists and the shared instance is born with them. No separate pending state is needed.

The lists are read from request threads: FetchRetrofitRequest calls createRetrofit(OkHttpClient) when it builds a per-request instance. They are written from wherever the app registers. A plain ArrayList could throw ConcurrentModificationException if a registration lands while a request iterates. CopyOnWriteArrayList fits well. Writes are rare and reads are frequent, iteration works on a snapshot, and addIfAbsent gives me deduplication for free. Registering the same factory instance twice therefore does not make Retrofit consult it twice, and it does not trigger a pointless rebuild. I type the fields as CopyOnWriteArrayList rather than List so addIfAbsent is callable without a cast. I do not try to make the mRetrofit swap itself atomic with setBaseUrl. That field is already assigned unsynchronised, and registration is expected at startup.

A null factory should fail at the registration call, not later inside some unrelated request's build. Retrofit's builder throws NullPointerException with "factory == null" for the same mistake, so I throw the same thing with the same message immediately.

What stays the same for existing callers: get, post, upload and download are untouched and still only build FetchRetrofitRequest objects. init keeps its signature and still returns this. setBaseUrl keeps its condition and behaviour. create still throws NullPointerException before init, as its comment says. getRetrofit still returns the shared instance. With no factories registered, the builder receives the client, the base URL, Gson and RxJava2 in the same order as now, so the resulting Retrofit is equivalent to today's.

Take an example. An app calls init with a configuration whose base URL is some root ending in a slash, then registers a converter factory that handles String. Under the present lines there is nothing to call. A service method returning Observable<String> goes through Gson, which probably rejects a bare-word body as malformed JSON. Under the new lines the registration finds mRetrofit non-null and rebuilds it with the same base URL and client. The converter order becomes that factory followed by Gson, so the String method is decoded by the registered factory. A method returning Observable<SomeModel> falls through to Gson, assuming the registered factory returns null for types it does not handle, as Retrofit factories should.

Second example: registration happens before init. The list holds one factory and mRetrofit is null, so no rebuild occurs and nothing throws. init then builds the shared instance with the factory ahead of Gson. A later upload request builds its own Retrofit on a custom client via createRetrofit(OkHttpClient), and that instance carries the same factory. Registering the same instance again at any point returns false from addIfAbsent and changes nothing.

The file's opening comment says the shared instance uses Gson and RxJava2. I extend it to mention the registered factories and their precedence, and that registering after init rebuilds the shared instance. The comment on the public createRetrofit also gets a sentence saying per-request instances receive the same factories.

A test should pin down these behaviours. Registering before init and after init yields a shared Retrofit whose converterFactories() has the registered factory ahead of Gson. A duplicate registration leaves the list length unchanged. A null argument throws immediately. createRetrofit(OkHttpClient) produces an instance with the same factory order. After setBaseUrl, the factory order is still intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Retrofit instance built on the shared FetchEngine's HTTP client, with
- * Gson conversion and RxJava2 call adaptation. init must run first, because until then the
- * Retrofit field is null and setBaseUrl does nothing. The static factories only build
+ * Gson conversion and RxJava2 call adaptation, preceded by any converter or call adapter
+ * factories registered on the engine. Factories may be registered before or after init;
+ * registering after init rebuilds the shared instance. init must run first, because until then
+ * the Retrofit field is null and setBaseUrl does nothing. The static factories only build
  * FetchRetrofitRequest objects from a path and HTTP method and do not touch the shared instance.
  * Requests that need their own client call the public createRetrofit.
  */
@@ -16,9 +18,13 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: Retrofit引擎类
@@ -26,6 +32,20 @@
 public class FetchRetrofitEngine {
 
     private Retrofit mRetrofit;
+    /**
+     * Client the shared Retrofit is built on, kept so the instance can be rebuilt when factories
+     * are registered after init.
+     */
+    private OkHttpClient mHttpClient;
+    /**
+     * Registered factories, consulted in registration order before the built-in Gson converter
+     * and RxJava2 call adapter. Copy-on-write because requests iterate them on other threads
+     * while building their own Retrofit.
+     */
+    private final CopyOnWriteArrayList<Converter.Factory> mConverterFactories =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CallAdapter.Factory> mCallAdapterFactories =
+            new CopyOnWriteArrayList<>();
     /**
      * volatile lets double-checked locking publish a fully constructed instance to other threads.
      */
@@ -53,7 +73,8 @@
         // The engine is configured first so that the client Retrofit is built on already reflects
         // the configuration.
         final FetchEngine fetch = FetchEngine.getInstance().init(app).configuration(configuration);
-        this.mRetrofit = createRetrofit(configuration.getBaseUrl(), fetch.getHttpClient());
+        this.mHttpClient = fetch.getHttpClient();
+        this.mRetrofit = createRetrofit(configuration.getBaseUrl(), mHttpClient);
         return this;
     }
 
@@ -100,6 +121,45 @@
     }
 
     /**
+     * Registers a converter factory that is asked before Gson, on the shared instance and on
+     * every Retrofit built through createRetrofit. Registering the same instance twice has no
+     * effect.
+     */
+    public FetchRetrofitEngine addConverterFactory(Converter.Factory factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory == null");
+        }
+        if (mConverterFactories.addIfAbsent(factory)) {
+            rebuild();
+        }
+        return this;
+    }
+
+    /**
+     * Registers a call adapter factory that is asked before RxJava2, on the shared instance and
+     * on every Retrofit built through createRetrofit. Registering the same instance twice has no
+     * effect.
+     */
+    public FetchRetrofitEngine addCallAdapterFactory(CallAdapter.Factory factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory == null");
+        }
+        if (mCallAdapterFactories.addIfAbsent(factory)) {
+            rebuild();
+        }
+        return this;
+    }
+
+    private void rebuild() {
+        // Before init there is nothing to rebuild; init picks the registered factories up itself.
+        // newBuilder is not used here because it would append after Gson, which accepts every
+        // type, so the new converter would never be asked.
+        if (this.mRetrofit != null) {
+            this.mRetrofit = createRetrofit(mRetrofit.baseUrl().toString(), mHttpClient);
+        }
+    }
+
+    /**
      * 创建Service
      *
      * @param service 请求service类
@@ -116,15 +176,25 @@
     }
 
     public Retrofit createRetrofit(OkHttpClient httpClient) {
-        // Takes its base URL from Fetch, not from the configuration passed to init.
+        // Takes its base URL from Fetch, not from the configuration passed to init. Registered
+        // factories apply here too, so per-request instances convert like the shared one.
         return createRetrofit(Fetch.getInstance().getBaseUrl(), httpClient);
     }
 
     private Retrofit createRetrofit(String baseUrl, OkHttpClient httpClient) {
-        return new Retrofit.Builder()
+        final Retrofit.Builder builder = new Retrofit.Builder()
                 .client(httpClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl);
+        // Registered factories go first: Retrofit uses the first factory that accepts a type,
+        // and Gson accepts every type.
+        for (Converter.Factory factory : mConverterFactories) {
+            builder.addConverterFactory(factory);
+        }
+        builder.addConverterFactory(GsonConverterFactory.create());
+        for (CallAdapter.Factory factory : mCallAdapterFactories) {
+            builder.addCallAdapterFactory(factory);
+        }
+        return builder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
